Several assertions in the calculator tests say nothing useful when they fail. The seven unit conversions and the two zero cases are bare `assertEquals` calls that differ only in their inputs, so a failure does not say which unit broke. The first saved row is checked by comparing two parallel `Arrays.asList` tuples, so a mismatch prints seven anonymous values. The second row is checked on only two fields. The reset check prints only a count.

Every failure should name the unit or field involved, and both saved rows should be checked in full. No existing check should become weaker.

The class drives the `CalculatorPer` that `MyApplication` builds and checks three kinds of results. The first is float prices from `calculatePricePer`. The second is string rows from `getListSavedCalculation`. The third is the empty list after `resetSavedList`. The checks are correct, but several of them are written in forms that hide what is being checked. When one of them fails, someone has to count arguments or re-read the test to find out what went wrong.

The conversion test makes seven calls of the form `assertEquals(10f, pricePer(500, "g", 5), 1e-4)`. They differ only in quantity, unit and price. JUnit reports a failure of the third one as "expected 10.0 but was …" and gives no hint that the kilogram case is the one that broke. A stack trace line number points at the right call, but only if the reader has the source open. The delta `1e-4` is also repeated seven times as a magic literal, which makes the tolerance easy to change in one place and miss in the others.

I want one helper that takes the expected value, the delta and the three inputs, and asserts with a message built from those inputs. For example, a failure would read "500.0 g at 5.0". Each call site then becomes a single line whose arguments read like a row of a table. The shared tolerance becomes a named constant. I keep the delta as a parameter rather than baking it into the helper because the zero test deliberately uses a delta of 0 to demand an exact result. Its comment says so, and a helper with a fixed tolerance would silently loosen that check.

The overloads matter here. The current calls pass a float expected value, a float actual value and a double delta `1e-4`. The float overload of `assertEquals` needs a float delta, so the double overload is the one being used now. The helper passes `expected`, the float result and a double `delta` into `assertEquals(String, double, double, double)`. That is the same comparison with a message in front. For 500 g at 5 the current code compares 10.0 with the result within 1e-4, and the new code compares the same two numbers within the same 1e-4. For a quantity of -1 g at 5, both versions demand exactly 0.0.

The saved-row check is the most awkward part. It builds `Arrays.asList("0", "Milk", "2.0", "l", "3.0", "1.5", "Price per l")` and compares it with a second list assembled by calling `rows.get(0).get(...)` once per key. The pairing between an expected value and its key exists only through position in two separate argument lists. If the price-per field came back as "1.50", the failure message would show two seven-element lists, and the reader would have to line them up by hand to see which slot differs. The seven repeated `rows.get(0)` calls add noise as well.

I considered comparing the whole row map with `assertEquals` against an expected map. That would be stricter than today, because the row probably carries only these keys, but I cannot rule out extra keys that the adapter or another screen relies on. The test would then fail for reasons unrelated to its purpose. Instead I build an expected `LinkedHashMap` of key to value and check each entry with the key as the assertion message. This checks exactly the same seven keys as now, keeps the keys in readable order, and makes a failure read "price-per expected 1.5 but was …". A small helper, `assertRow`, holds the loop so the test body does not repeat it.

The second row is checked today only for position "1" and name "Eggs". With the key-to-value form this is cheap to complete. The test reuses its form map and changes only the unit, and its own comment says Eggs keeps quantity 2 and price 3. So the Eggs row should have quantity "2.0", unit "pcs", price "3.0" and price per "1.5". The pieces case in the conversion test shows a factor of 1 for "pcs", so 3 / 2 = 1.5. The group label follows from `getUnitGroupName("pcs")`, which the group test pins as "Price per piece". I build the Eggs expectation as a copy of the Milk map with position, name, unit and group overridden. That mirrors how the form itself is reused. This only sharpens the test.

The reset check is `assertEquals(0, calculatorPer.getListSavedCalculation().size())`. Its comment insists the list must be empty and not just shorter. A count of 0 already proves that, but when it fails it prints only a number such as 2. Comparing the list itself with `Collections.emptyList()` relies on `List.equals`, which is true for any empty list and false otherwise. So the check is exactly as strict, and a failure prints the leftover rows, showing whether the reset did nothing or left a partial list. The comment stays true. I add a short clause saying why the list is compared directly.

Imports follow from this. `Arrays` is no longer used once the tuple comparison goes, so I drop that import. `Collections` and `LinkedHashMap` are new and need importing. `HashMap`, `List` and `Map` are still used.

I leave the group-name assertions alone. Their expected strings, such as "Price per kg", already identify the case in any failure. I also leave the adapter test alone. It checks a single field, and its failure message "expected 1.50 l" is already self-explanatory.

Edge cases are few. Inside `assertRow`, a key missing from the actual row yields `null` from `row.get`. That fails with the key name, just as the tuple comparison would have failed with a null in one slot. The first mismatching key now stops the check, whereas the tuple reported all mismatches at once. That is a fair trade for knowing which field broke. The `LinkedHashMap` copy constructor keeps Milk's insertion order, and overriding existing keys with `put` keeps their position, so the Eggs checks run in the same field order.

After this, a failing conversion names its quantity, unit and price. A failing saved row names the field and gives its expected and actual text for both rows. A failing reset shows what survived. Every value that is asserted today is still asserted with the same tolerance.

@@ -18,8 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,29 +40,44 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final CalculatorPer calculatorPer = app.getCalculatorPer();
 
+    /** Tolerance for prices that are not expected to be exact. */
+    private static final double PRICE_DELTA = 1e-4;
+
     private float pricePer(float quantity, String unit, float price) {
         return calculatorPer.calculatePricePer(quantity, unit, price);
+    }
+
+    /** Checks one conversion and names its inputs in the failure message. */
+    private void assertPricePer(float expected, double delta, float quantity, String unit, float price) {
+        assertEquals(quantity + " " + unit + " at " + price, expected, pricePer(quantity, unit, price), delta);
+    }
+
+    /** Checks each given key of a saved row, naming the key in any failure. */
+    private void assertRow(Map<String, String> expected, Map<String, String> row) {
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), row.get(field.getKey()));
+        }
     }
 
     @Test
     public void pricePerConvertsEachUnitToItsGroupBase() {
         // Each mass and volume case prices half a kilogram or half a litre at 5, so each expects 5
         // / 0.5 = 10. The pieces case gives 6 / 3 = 2.
-        assertEquals(10f, pricePer(500, "g", 5), 1e-4);
-        assertEquals(10f, pricePer(50, "dag", 5), 1e-4);
-        assertEquals(10f, pricePer(0.5f, "kg", 5), 1e-4);
-        assertEquals(10f, pricePer(500, "ml", 5), 1e-4);
-        assertEquals(10f, pricePer(5, "dl", 5), 1e-4);
-        assertEquals(10f, pricePer(0.5f, "l", 5), 1e-4);
-        assertEquals(2f, pricePer(3, "pcs", 6), 1e-4);
+        assertPricePer(10f, PRICE_DELTA, 500, "g", 5);
+        assertPricePer(10f, PRICE_DELTA, 50, "dag", 5);
+        assertPricePer(10f, PRICE_DELTA, 0.5f, "kg", 5);
+        assertPricePer(10f, PRICE_DELTA, 500, "ml", 5);
+        assertPricePer(10f, PRICE_DELTA, 5, "dl", 5);
+        assertPricePer(10f, PRICE_DELTA, 0.5f, "l", 5);
+        assertPricePer(2f, PRICE_DELTA, 3, "pcs", 6);
     }
 
     @Test
     public void pricePerIsZeroUnlessPriceAndQuantityArePositive() {
         // The delta of 0 means the result must be exactly 0, both for a zero price and for a
         // negative quantity.
-        assertEquals(0f, pricePer(500, "g", 0), 0);
-        assertEquals(0f, pricePer(-1, "g", 5), 0);
+        assertPricePer(0f, 0, 500, "g", 0);
+        assertPricePer(0f, 0, -1, "g", 5);
     }
 
     @Test
@@ -85,16 +101,28 @@
         List<Map<String, String>> rows = calculatorPer.getListSavedCalculation();
         assertEquals(2, rows.size());
         // Price per is 3 / 2 = 1.5. Floats come back as their Java strings, such as 2.0, and
-        // positions count from 0.
-        assertEquals(Arrays.asList("0", "Milk", "2.0", "l", "3.0", "1.5", "Price per l"), Arrays.asList(
-                rows.get(0).get("position"), rows.get(0).get("name"), rows.get(0).get("quantity"), rows.get(0).get("unit"),
-                rows.get(0).get("price"), rows.get(0).get("price-per"), rows.get(0).get("group")));
-        assertEquals("1", rows.get(1).get("position"));
-        assertEquals("Eggs", rows.get(1).get("name"));
+        // positions count from 0. Each key is checked on its own, so a failure names the field.
+        Map<String, String> milk = new LinkedHashMap<>();
+        milk.put("position", "0");
+        milk.put("name", "Milk");
+        milk.put("quantity", "2.0");
+        milk.put("unit", "l");
+        milk.put("price", "3.0");
+        milk.put("price-per", "1.5");
+        milk.put("group", "Price per l");
+        assertRow(milk, rows.get(0));
+        // Eggs shares quantity, price and price per with Milk, since pieces use a factor of 1.
+        Map<String, String> eggs = new LinkedHashMap<>(milk);
+        eggs.put("position", "1");
+        eggs.put("name", "Eggs");
+        eggs.put("unit", "pcs");
+        eggs.put("group", "Price per piece");
+        assertRow(eggs, rows.get(1));
 
         calculatorPer.resetSavedList();
-        // After a reset, the list must be empty, not just shorter.
-        assertEquals(0, calculatorPer.getListSavedCalculation().size());
+        // After a reset, the list must be empty, not just shorter. Comparing with an empty list
+        // prints any rows left behind.
+        assertEquals(Collections.emptyList(), calculatorPer.getListSavedCalculation());
     }
 
     @Test
